This callback's only way of revealing which event an index stands for is to fire it into onSelect. Code that wants to check the event or show something about it before it is sent has to hand in a capturing onSelect and invoke the callback. Tests are in the same position. The index-to-event mapping is also spread over ten near-identical blocks, and two pairs of them (6/7, 8/default) are copy-pasted duplicates that can drift apart. I'd like a public way to read the event for an index without sending it. Invoking must behave exactly as it does now.

Today invoke is one big switch over index. Each case declares a local holding one event, passes it to onSelect.invoke, and returns Unit.INSTANCE. Picking the event and sending it are welded together in every branch. Nothing outside the callback can ask which event index 4 or index 7 produces without also delivering that event. The only way to observe the mapping is to supply an onSelect that records its argument and then call invoke.

The repetition is the other half of the problem. Cases 6 and 7 have identical bodies, and a comment says so. Case 8 and default also have identical bodies, and their comment notes that 8, 9 and above, and negative indexes all send SecondsTab. Every case repeats the same three statements around a different event. A future change to how sending works would have to be made ten times. A future change to one mapping could easily miss its twin.

I want to split the two concerns. A public method, event(), holds the switch and returns the chosen event. invoke shrinks to passing event() to onSelect.invoke and returning Unit.INSTANCE. The duplicates then fold naturally into case labels that share one return: "case 6: case 7:" returning ToggleOption.INSTANCE, and "case 8: default:" returning SecondsTab.INSTANCE. Keeping case 8 as an explicit label is redundant with default, but it documents that 8 is a real option rather than an accident of the fallback. The existing comments about 6/7, about index 1 sending the UiEvent-level BackEvent, and about 8 and above stay true and move with their cases.

One alternative would be a lookup table indexed by position. That fits badly here. The ChoiceOption cases build a new object on every call, while the others hand out shared singletons, so a table of instances would either share ChoiceOption objects or need factories. It would also need explicit bounds handling to reproduce the current fallback, where anything outside 0 to 7 becomes SecondsTab. Replacing the int index with an enum is another alternative, but that breaks every constructor call that passes a plain int, and callers do exactly that with 1 through 9. The switch already expresses the rule compactly once the sending is taken out of it.

The return type of event() is Object. The events don't share a type that these lines can rely on: BackNavigation is the rest-level option and BackEvent the UiEvent-level one. onSelect.invoke accepts all of them today, so it probably takes Object. Returning Object keeps the call in invoke compiling exactly as before and makes no claim about a common supertype.

Some example values. For index 4, the present invoke builds new ChoiceOption(ChoiceType.CUSTOM), passes it to onSelect.invoke and returns Unit.INSTANCE. Under the new lines, invoke calls event(), which builds new ChoiceOption(ChoiceType.CUSTOM), and that object goes to onSelect.invoke with the same Unit.INSTANCE returned. Calling event() directly on that callback returns a fresh CUSTOM ChoiceOption, and onSelect is never touched.

For index 9, the present code falls to default and sends SecondsTab.INSTANCE. The new code reaches the merged "case 8: default:" label and returns SecondsTab.INSTANCE, which invoke then sends. Index -1 behaves the same way in both versions.

There are a few edge cases to keep in mind. event() must stay free of side effects, so it may be called any number of times. Each call on a 2, 4 or 5 callback yields a distinct ChoiceOption. Whether two of them compare equal depends on ChoiceOption itself, which is probably a value-style class, but callers should not assume identity. invoke still produces a new ChoiceOption per call, so the existing promise in the header comment holds. I will widen that comment's wording slightly to say the event can also be looked up without sending it. The switch covers every path through default, so event() always returns and needs no trailing statement. Unit is still used by invoke, so the import list stays as it is.

Callers keep working untouched. The helpers construct callbacks with indexes 1, 2, 4, 5, 6, 7, 8 and 9, and another site uses 3. All of them only pass the callback on to be invoked, and the number and order of onSelect calls per invoke is unchanged. The test that loops over 0 to 9 and invokes each callback still sends the same ten events in the same order.

A test should pin the new surface down directly. For each index from 0 to 9, plus one negative and one large value, event() should return the expected event: BackNavigation, BackEvent, ChoiceOption with DEFAULT, SaveEvent, ChoiceOption with CUSTOM, ChoiceOption with OFF, ToggleOption twice, then SecondsTab. The test should also check that calling event() never reaches onSelect. It should check that the singletons come back as the very same instances, while two event() calls on the same ChoiceOption callback return different objects. Finally, it should check that invoke still passes onSelect an event matching event() in type and ChoiceType, so the split cannot quietly change what gets sent.

@@ -3,6 +3,7 @@
  * are BackNavigation for 0 and BackEvent for 1. ChoiceOption with DEFAULT, CUSTOM or OFF comes
  * from 2, 4 and 5, SaveEvent from 3, and ToggleOption from 6 and 7. SecondsTab comes from 8 and
  * any other index. Singleton events are reused, while each ChoiceOption is a new object per call.
+ * The event for an index can also be looked up without sending it.
  */
 package app.pribero;
 
@@ -24,73 +25,45 @@
 
     @Override
     public final Object invoke() {
+        onSelect.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the event that invoke sends for this index, without sending it. A ChoiceOption is
+    // built fresh on each call; the other events are shared singletons.
+    public final Object event() {
         switch (index) {
 
 
-            case 0:{
-                BackNavigation backNavigation = BackNavigation.INSTANCE;
-                onSelect.invoke(backNavigation);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return BackNavigation.INSTANCE;
 
             // Sends the UiEvent-level BackEvent, not the BackNavigation rest option used by index
             // 0.
-            case 1: {
-                BackEvent backEvent = BackEvent.INSTANCE;
-                onSelect.invoke(backEvent);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return BackEvent.INSTANCE;
 
-            case 2: {
-                ChoiceOption choiceDefaultOption = new ChoiceOption(ChoiceType.DEFAULT);
-                onSelect.invoke(choiceDefaultOption);
-                return Unit.INSTANCE;
+            case 2:
+                return new ChoiceOption(ChoiceType.DEFAULT);
 
-            }
+            case 3:
+                return SaveEvent.INSTANCE;
 
-            case 3:{
-                SaveEvent saveEvent = SaveEvent.INSTANCE;
-                onSelect.invoke(saveEvent);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return new ChoiceOption(ChoiceType.CUSTOM);
 
-            case 4:{
-                ChoiceOption choiceCustomOption = new ChoiceOption(ChoiceType.CUSTOM);
-                onSelect.invoke(choiceCustomOption);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                ChoiceOption choiceOffOption = new ChoiceOption(ChoiceType.OFF);
-                onSelect.invoke(choiceOffOption);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                ToggleOption toggleOption = ToggleOption.INSTANCE;
-                onSelect.invoke(toggleOption);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return new ChoiceOption(ChoiceType.OFF);
 
             // Indexes 6 and 7 behave the same.
-            case 7: {
-                ToggleOption toggleOption = ToggleOption.INSTANCE;
-                onSelect.invoke(toggleOption);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                SecondsTab secondsTab = SecondsTab.INSTANCE;
-                onSelect.invoke(secondsTab);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+                return ToggleOption.INSTANCE;
 
             // Indexes 8, 9 and above, and negative indexes all send SecondsTab.
-            default:{
-                SecondsTab secondsTab = SecondsTab.INSTANCE;
-                onSelect.invoke(secondsTab);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            default:
+                return SecondsTab.INSTANCE;
         }
     }
 }
